RequestTaskGet can only fetch a URL that the caller has already assembled in full. Any query parameter has to be concatenated into the string by hand, and nothing encodes it. A value with a space, an ampersand or non-ASCII text therefore produces a broken or wrong request, and callers repeat the same string building. The task should also accept parameters as key/value pairs, encode them safely as UTF-8 and add them to the URL, including a URL that already has a query. The listener should still receive the plain URL, and should also learn which query was sent. Existing callers must behave exactly as they do today.

Today the task runs new HttpGet(httpUrl) on exactly the string it was built with. The varargs passed to doInBackground are never read. No constructor takes anything that describes a query. The class comment states the intent plainly: a GET sends no body. The only way to send a GET with arguments is for the caller to put them into httpUrl first. Nothing here encodes that string, so a value such as "red car" or one holding '&' or '=' reaches the server malformed or split apart. CommonMethod builds these tasks, and every such call site has to repeat this concatenation correctly.

A second, smaller gap sits in onPostExecute. It calls requestListener.response(result, httpUrl, "") and says the empty string stands in for the param that RequestTask passes back. RequestTask probably reports the body it posted there, so a listener can tell which request a reply belongs to. For GET there is nothing to report, because the arguments are buried in the URL. A listener that keys on the URL cannot treat "the same endpoint with different arguments" as one endpoint, and it cannot read the arguments back either.

I want the task to take the parameters as a map and build the query itself. It should encode each key and value with URLEncoder as UTF-8 and join the pairs with '&'. The existing UnsupportedEncodingException catch in doInBackground already suits this. The file already expects encoding failures on this path, and that is where the encoding should happen.

I keep the three existing constructors untouched and add two more. One takes only the listener, URL and map. The other takes the map plus the same hasNetHint, isNotHintNetConnecting and text trio as the longest constructor. Each delegates to the existing constructor with this(...), so the defaults stay defined in one place. The one-argument constructor still sets hasNetHint and isNotHintNetConnecting to true. The parameters are copied into a LinkedHashMap owned by the task. Iteration order then follows the caller's map, which matters when the caller passes a LinkedHashMap and the server cares about order. The copy also keeps later changes to the caller's map from reaching a task that is already queued. A null map simply leaves the copy empty.

Overload resolution needs a check. The three-argument form (listener, String, boolean) already exists, and I am adding (listener, String, Map). A call that passes a boolean literal still binds to the boolean form, because a boolean cannot convert to Map. A call that passes null binds only to the Map form, since null cannot be a primitive boolean. That only arises in new code. The existing call in CommonMethod keeps compiling against the same constructor it uses now.

I considered two alternatives. One is to read the doInBackground varargs as name/value pairs, since the parameter is already there and unused. Flat alternating strings are easy to misalign, though, and execute() is often called with no arguments, so that would be a fragile contract. The other is a public static helper that callers run before constructing the task. That would fix the encoding, but the listener would still get "" as its param and the full URL as its key, so the second gap would remain. Building the query inside the task solves both.

Building the query inside doInBackground means the encoded string is produced on the worker thread, while onPostExecute needs it on the main thread. I store it in a field, query, initialised to "". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If encoding somehow throws, the catch leaves query as "" and responseData keeps its constructor values. That is the same outcome every other exception produces today, so the failure path does not change shape.

Appending to the URL has a few cases. An empty query returns httpUrl untouched, which is the path every existing caller takes. A URL with no '?' gets "?" plus the query. A URL that already contains '?' gets "&" plus the query, unless it already ends in '?' or '&', in which case the query is appended directly so no empty pair appears. Entries with a null key are skipped, because URLEncoder cannot encode null. A null value is sent as "key=" with nothing after the sign, which is the usual way to send an empty value. URLEncoder uses form encoding, so spaces become '+'. Servers that read query strings generally accept that, and it matches what posted forms already send.

The listener still receives httpUrl exactly as the caller gave it, without the appended query. In place of the hard-coded "", it gets the encoded query. Any listener that compares the URL against a known endpoint keeps working even when parameters are added. For existing callers the map is empty, the query is "", and the call becomes response(result, httpUrl, "") exactly as now. I am changing the comment beside that call to say this, and extending the class comment to describe the parameters and what the listener gets back.

Here is a concrete case. Take a URL ending in /search and a LinkedHashMap holding q → "red car" and page → "2". Today the only option is to hand the task the URL with "?q=red car&page=2" typed in. HttpGet then receives a string with a raw space, which is not a valid URI. With the change, the task requests the URL followed by "?q=red+car&page=2". The listener receives the unchanged /search URL and the param "q=red+car&page=2". If the same endpoint were given as ".../search?lang=en", the request would go to "...?lang=en&q=red+car&page=2".

For an existing call made through the two-argument constructor, nothing changes. The map is empty and buildQuery returns "". buildUrl returns httpUrl, so HttpGet sees the same string as before. The 200 and non-200 handling, the toast condition on Net_RequestFail and hasNetHint, the dialog handling and the listener's first two arguments are all untouched.

Tests should pin down several things. An empty or null map must yield the original URL and an empty param. Spaces, '&', '=' and non-ASCII characters must be encoded as UTF-8. Pairs must keep insertion order with a LinkedHashMap. A URL that already has a query must be joined with '&', and one ending in '?' or '&' must not get a doubled separator. A null key must be dropped and a null value sent as "key=". The listener's second argument must always be the URL without the query. All of these can be checked through the private helpers by driving doInBackground with a stubbed client, and all but the URL joining more cheaply by asserting on the strings passed to the listener.

I am leaving the HttpGet construction itself alone. A URL that is still invalid after the query is appended fails the same way an invalid URL does today, which keeps this change focused on building the query rather than on validating URLs.

@@ -2,7 +2,9 @@
  * Runs an HTTP GET on a background thread with the client from CustomerHttpClient and hands the
  * result to a RequestServerListener on the main thread. It mirrors RequestTask in its optional
  * progress dialog and failure toast. Unlike RequestTask, it sends no body and does not parse the
- * reply, so only the success flag and the raw response text are filled in.
+ * reply, so only the success flag and the raw response text are filled in. Query parameters may
+ * be given as a map; they are URL-encoded as UTF-8 and appended to the URL, and the encoded query
+ * is handed back to the listener in place of the body param that RequestTask returns.
  */
 package com.zalvidor.mobile.tv.net;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,6 +41,13 @@
 	boolean isNotHintNetConnecting;
 	private boolean hasNetHint;
 	private String text;
+	/**
+	 * Query parameters appended to httpUrl, in the order the caller's map gives them; empty when
+	 * none were given, in which case httpUrl is requested as it stands.
+	 */
+	private Map<String, String> queryParams = new LinkedHashMap<String, String>();
+	/** The encoded query built in doInBackground and handed back to the listener. */
+	private String query = "";
 
 	public RequestTaskGet(RequestServerListener requestListener, String httpUrl) {
 		this.requestListener = requestListener;
@@ -64,6 +76,28 @@
 		this.text = text;
 	}
 
+	public RequestTaskGet(RequestServerListener requestListener,
+			String httpUrl, Map<String, String> queryParams) {
+		this(requestListener, httpUrl);
+		setQueryParams(queryParams);
+	}
+
+	public RequestTaskGet(RequestServerListener requestListener,
+			String httpUrl, Map<String, String> queryParams,
+			boolean hasNetHint, boolean isNotHintNetConnecting, String text) {
+		this(requestListener, httpUrl, hasNetHint, isNotHintNetConnecting, text);
+		setQueryParams(queryParams);
+	}
+
+	/**
+	 * Copies the caller's parameters so later changes to that map do not reach a queued task.
+	 */
+	private void setQueryParams(Map<String, String> queryParams) {
+		if (queryParams != null) {
+			this.queryParams.putAll(queryParams);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (isNotHintNetConnecting == false) {
@@ -82,7 +116,8 @@
 		// anyway.
 		ResponseData responseData = new ResponseData(1);
 		try {
-			HttpGet httpget = new HttpGet(httpUrl);
+			query = buildQuery();
+			HttpGet httpget = new HttpGet(buildUrl(query));
 			HttpClient client = CustomerHttpClient.getHttpClient();
 			HttpResponse response = client.execute(httpget);
 			int status = response.getStatusLine().getStatusCode();
@@ -107,6 +142,45 @@
 		return responseData;
 	}
 
+	/**
+	 * Encodes the query parameters as key=value pairs joined by '&', form-encoded as UTF-8. A null
+	 * key is skipped and a null value is sent as an empty value. Returns "" when there are none.
+	 */
+	private String buildQuery() throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			builder.append('=');
+			if (entry.getValue() != null) {
+				builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the query to httpUrl, after '&' when the URL already carries a query and after '?'
+	 * otherwise. The URL is returned unchanged when the query is empty.
+	 */
+	private String buildUrl(String query) {
+		if (query.length() == 0) {
+			return httpUrl;
+		}
+		if (httpUrl.indexOf('?') < 0) {
+			return httpUrl + "?" + query;
+		}
+		if (httpUrl.endsWith("?") || httpUrl.endsWith("&")) {
+			return httpUrl + query;
+		}
+		return httpUrl + "&" + query;
+	}
+
 	@Override
 	protected void onCancelled() {
 		// A cancelled task skips onPostExecute, so no response reaches the listener.
@@ -125,9 +199,10 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-		// A GET has no body, so an empty string stands in for the param that RequestTask passes
-		// back.
-		requestListener.response(result, httpUrl, "");
+		// A GET has no body, so the encoded query, empty when no parameters were given, stands in
+		// for the param that RequestTask passes back. httpUrl goes back without the query so
+		// listeners that key on the URL still match.
+		requestListener.response(result, httpUrl, query);
 	}
 
 }
